When an amenity slot in the equipment-information layout is missing or is not a ViewStub, creating the row fails with a bare cast error or a null passed on to the list controller. The failure should name the offending slot, so layout mistakes are quick to trace.

The Vh constructor looks up list1 to list6 with findViewById and casts each result straight to ViewStub before handing it to ListTextViewController.setup. The comment above those lines admits that a non-ViewStub element makes the cast throw. That ClassCastException only names the two classes, not which of the six slots is wrong. A slot that is missing entirely gives no error at this point: findViewById returns null, the cast lets null through, and setup receives it. That probably ends in a NullPointerException inside the controller, far from the cause. The slot ids and their string resources are numbered differently, so a message that names the slot id matters all the more.

I want one small lookup helper inside Vh that checks the found view with instanceof ViewStub. If the check fails, it throws IllegalStateException naming the slot and what was found instead. Wrapping each setup call in try/catch would also work, but it would repeat the same handling six times. It would also still not catch the null case at the lookup. A single helper keeps the six setup calls in their current shape and only swaps the cast expression. The ViewStub import stays in use.

For example, with a layout where list2 is a TextView, the present lines throw a ClassCastException from the cast that does not say which slot failed. The new lines throw "Layout slot list2 must be a ViewStub but was android.widget.TextView". With list4 absent, the present lines pass null into setup. The new lines throw "Layout slot list4 must be a ViewStub but was missing" while the Vh is being built. Callers will notice that a missing slot now raises IllegalStateException in createViewHolder, where before it failed later, probably inside setup. A correct layout behaves exactly as before. The cast comment becomes false and needs rewording.

A test should inflate a layout lacking one slot, and another with one slot of the wrong type. It should assert the exception type and that the message names that slot.

@@ -131,33 +131,42 @@
             super(view);
             vcInfoNumber = TextButtonViewController.setup(view.findViewById(R.id.equipment_info_number), TextButtonViewController.Type.EQUIPMENT_INFO, listener);
             border = view.findViewById(R.id.border);
-            // Each amenity line is looked up and cast to ViewStub, so list1 to list6 in the layout
-            // must be ViewStub elements or the cast throws.
-            vcFreeWifi = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list1)
+            // list1 to list6 in the layout must be ViewStub elements. findStub throws an
+            // IllegalStateException naming the slot when one is missing or of another type.
+            vcFreeWifi = ListTextViewController.setup(findStub(view, R.id.list1, "list1")
                     , R.string.timeline_equipment_information_list1
                     , R.drawable.common_16px_icn_wifi
                     , 0);
-            vcWifi = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list2)
+            vcWifi = ListTextViewController.setup(findStub(view, R.id.list2, "list2")
                     , R.string.timeline_equipment_information_list5
                     , R.drawable.common_16px_icn_wifi
                     , 0);
-            vcPowerDom = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list3)
+            vcPowerDom = ListTextViewController.setup(findStub(view, R.id.list3, "list3")
                     , R.string.timeline_equipment_information_list2
                     , R.drawable.common_16px_icn_charge
                     , 0);
-            vcPowerInt = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list4)
+            vcPowerInt = ListTextViewController.setup(findStub(view, R.id.list4, "list4")
                     , R.string.timeline_equipment_information_list6
                     , R.drawable.common_16px_icn_charge
                     , 0);
-            vcAudioVisualUserDevice = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list5)
+            vcAudioVisualUserDevice = ListTextViewController.setup(findStub(view, R.id.list5, "list5")
                     , R.string.timeline_equipment_information_list3
                     , R.drawable.common_16px_icn_videowireless
                     , 0);
-            vcAudioVisualSeatMonitor = ListTextViewController.setup((ViewStub) view.findViewById(R.id.list6)
+            vcAudioVisualSeatMonitor = ListTextViewController.setup(findStub(view, R.id.list6, "list6")
                     , R.string.timeline_equipment_information_list4
                     , R.drawable.common_16px_icn_videomonitor
                     , 0);
             wifiText = view.findViewById(R.id.wifi_text);
+        }
+
+        private static ViewStub findStub(View view, int id, String name) {
+            final View found = view.findViewById(id);
+            if (!(found instanceof ViewStub)) {
+                throw new IllegalStateException("Layout slot " + name + " must be a ViewStub but was "
+                        + (found == null ? "missing" : found.getClass().getName()));
+            }
+            return (ViewStub) found;
         }
     }
 
